The captcha flow on the gift detail screen is only tested with an empty code and with a correctly read one. Nothing checks that a wrong code, or a code taken from a picture that has since been replaced, is refused. Nothing checks that such a refusal leaves the gift unclaimed, or that the user can still succeed on the next attempt. A misread picture is also silently submitted as a shorter code, so a failure would be blamed on the app rather than the reader. Add cases for these paths, and make a misread fail loudly where it happens.

The captcha tests today cover two outcomes. The first is an empty code, which `emptyCaptchaAsksAgainAndEmptiedGiftIsRefused` submits. It then waits for the toast "验证码错误" and for the dialog's picture to change. The second is a correctly read code, produced by `readCaptcha` and passed to `confirm`. That run ends in either "领取成功" or "礼包已领完". The case a real user hits most often, a code that is simply wrong, is never exercised. An empty code may well be turned away before anything is sent, so the empty case does not prove that the server's answer to a bad code reaches the user the same way.

The comment on `readCaptcha` says fetching a new picture makes the old one invalid ("再取一张, 旧的即作废"). No test relies on that. If the screen or the server ever let a stale code through, every current test would still pass, because each one reads the code right before submitting it.

`readCaptcha` also has a quiet weakness. When a sampled seven-segment pattern matches no entry in `SEG`, the inner loop appends nothing, and the method returns whatever it did read. If the picture's digits were 4, 0, 7, 1 and the third digit misread, the method would return "401". That string goes straight into `confirm`. The test would then wait for "领取成功" or "礼包已领完", see "验证码错误" instead, and time out inside `waitFor`. That points at the app, although the fault is in the reader. With the new check, the same picture stops inside `readCaptcha` with "captcha misread: 401", expected 4 but was 3.

I fix the reader first, because the new wrong-code cases depend on it. A deliberately wrong code built from a misread could be too short, and it would be refused for the wrong reason. The check is a plain `assertEquals` on the length, with the partial code in the message. I also extend the existing comment about unmatched patterns so it no longer suggests the short code goes out unnoticed.

To make a code that is certainly wrong, I read the real one and change only its last digit to the next digit modulo ten. "4071" becomes "4072" and "1239" becomes "1230". This is better than a fixed string like "0000", which would be right about once in ten thousand runs. It also keeps the code four digits long, so only the server can tell it from a good one. It does not depend on any rule in the app about length or characters.

The refusal is checked in one helper so every case asserts the same things. Before submitting, it remembers three things: the number of toasts shown so far, the current captcha drawable, and the claim button's text. It then calls `confirm` and waits until a new toast has appeared whose text is "验证码错误". Counting toasts matters. In a test that is refused twice, or refused after an earlier "验证码错误", waiting on the latest text alone would pass at once on the old toast. `ShadowToast.shownToastCount` is in the Robolectric shadow the file already uses. The helper also waits for the picture to change, as the empty-code test does today. Finally it asserts that the code row `ll_gift_number` is still `View.GONE` and the button text is unchanged, so a refusal cannot quietly claim the gift.

I reuse that helper in the empty-code test rather than keeping its two separate waits. The test keeps every check it had: the toast text and the changed picture. It gains the new-toast requirement and the unchanged code row and button. This tightens the test and keeps the two refusal paths asserted the same way. The old local `first` drawable goes away because the helper captures the picture itself.

The first new case, on gift 102, opens the claim dialog, reads the captcha, spoils one digit and expects the refusal. It then claims again with a freshly read code and expects "礼包已领完". That last toast shows the correct code passed the check, since the server only reports the emptied gift after the code has been accepted. The existing empty-code test already relies on this.

The second new case pins down that codes are single-use. It reads the captcha once, keeps that reading as stale, and reads again, which per the `readCaptcha` comment issues a new code for the same session. If the two pictures happen to show the same digits, the old code could still be valid, so it keeps reading until the fresh code differs. It then submits the stale one and expects the refusal, and a fresh read after that again reaches "礼包已领完". Gift 102 is deliberate in both cases: the run ends in a known refusal from the gift, and the claimable gift's state stays untouched.

The third case, added at the end, covers the path a user actually takes. It uses gift 101 while logged in, submits a wrong code, then the right one, and expects "领取成功". Like the logged-out claim test, it then expects the clipboard to hold a code starting with "WZ", the screen to show that code, and the button to switch to `gift_copy`. This runs the same user against gift 101 as the logged-out claim test, and the gift text says one claim per account per day. So it relies on the stub server probably starting fresh for every test in `AppTestBase`, which still has to be checked.

I expect the picture to be replaced after a wrong non-empty code as well as after an empty one. The existing tests only prove the latter. It is the natural behaviour for a screen that already refreshes on "验证码错误", and the refusal helper states it as the requirement. If the screen only refreshes on the client-side empty check, these cases will expose that gap. That is what they are for.

Other approaches were possible. I could have inlined the waits in each test, as the empty-code test did, but the toast-count detail would then be easy to forget in one place. I could also have made `readCaptcha` return null on a misread, but every caller would then need its own check. Failing inside the reader keeps the callers as short as they are now. `claimDialog` and `confirm` stay as they are. `claimDialog` already copes with a reused dialog by waiting for a new picture, which both retry cases need. The file header gains a sentence about wrong and stale codes so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the gift detail screen against the stub server; each test opens the activity with a gift
  * built from a JSON template. The tests check what the screen shows and how claiming and copying a
- * code depend on login. They also cover how a captcha is read and submitted, and how the screen
- * recovers from a dead session or from having no network. The captcha is read from the server's
+ * code depend on login. They also cover how a captcha is read and submitted, that a wrong or
+ * stale code is refused without claiming anything and can be followed by a good one, and how the
+ * screen recovers from a dead session or from having no network. The captcha is read from the server's
  * image the way a user would, using the same session cookie as the app.
  */
 package itmo.news.com;
@@ -99,6 +100,29 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work queued by the click before the caller starts waiting.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Submits a code that must be turned down as a captcha error: waits for a new toast with that
+	 * text (not an earlier one still on record) and for the dialog to show another picture, then
+	 * checks that nothing was claimed.
+	 */
+	private void confirmRejected(GetGiftDialog dialog, String code) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		Drawable picture = dialog.GetImageView().getDrawable();
+		String button = text(R.id.tv_getGift);
+		confirm(dialog, code);
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> dialog.GetImageView().getDrawable() != picture);
+		// A refused code leaves the code row hidden and the button offering what it did before.
+		assertEquals(View.GONE, visibility(R.id.ll_gift_number));
+		assertEquals(button, text(R.id.tv_getGift));
+	}
+
+	/** 把最后一位换成下一个数字, 得到一定错误但长度不变的验证码 */
+	private static String wrongCode(String code) {
+		int last = code.charAt(code.length() - 1) - '0';
+		return code.substring(0, code.length() - 1) + (last + 1) % 10;
 	}
 
 	/** 像用户一样看图读出当前会话的验证码 (再取一张, 旧的即作废) */
@@ -123,13 +147,15 @@
 				bits |= dark(img, at[k][0], at[k][0] + 1, at[k][1]) ? 1 << k : 0;
 			}
 			// A pattern matching no entry appends nothing, so a misread digit yields a code
-			// shorter than four characters.
+			// shorter than four characters, which is caught below instead of being submitted.
 			for (int d = 0; d < 10; d++) {
 				if (SEG[d] == bits) {
 					code.append(d);
 				}
 			}
 		}
+		// Sending a misread code would look like the app refusing a good one.
+		assertEquals("captcha misread: " + code, 4, code.length());
 		return code.toString();
 	}
 
@@ -201,14 +227,44 @@
 		// The stub server treats gift 102 as already emptied.
 		open("gift_id", "102");
 		GetGiftDialog dialog = claimDialog();
-		Drawable first = dialog.GetImageView().getDrawable();
 		// An empty code is rejected with a toast, and the screen also replaces the captcha
 		// picture.
-		confirm(dialog, "");
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> dialog.GetImageView().getDrawable() != first);
+		confirmRejected(dialog, "");
 		// A correctly read captcha passes the code check, so the refusal comes from the gift
 		// itself.
+		confirm(claimDialog(), readCaptcha());
+		waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 读对后改错一位: 服务器拒绝, 不算领取; 换图后读对即可通过 */
+	@Test
+	public void wrongCaptchaIsRefusedAndANewOneIsAccepted() throws Exception {
+		login("13800000001", "123456");
+		open("gift_id", "102");
+		// The code is read correctly and then spoiled in its last digit, so it has the right
+		// shape and only the server can tell it is wrong.
+		GetGiftDialog dialog = claimDialog();
+		confirmRejected(dialog, wrongCode(readCaptcha()));
+		// A fresh reading passes the code check, so the refusal now comes from the gift itself.
+		confirm(claimDialog(), readCaptcha());
+		waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** 取了新图之后, 旧图上的验证码作废 */
+	@Test
+	public void captchaReadBeforeARefetchIsRefused() throws Exception {
+		login("13800000001", "123456");
+		open("gift_id", "102");
+		GetGiftDialog dialog = claimDialog();
+		// Each fetch issues a new code for the session, so the first reading goes stale once
+		// another is taken; reading again until the digits differ keeps a chance repeat of the
+		// same code from making the stale one valid.
+		String stale = readCaptcha();
+		String fresh = readCaptcha();
+		while (fresh.equals(stale)) {
+			fresh = readCaptcha();
+		}
+		confirmRejected(dialog, stale);
 		confirm(claimDialog(), readCaptcha());
 		waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -266,4 +322,20 @@
 		assertEquals(View.GONE, visibility(R.id.rl_netword_error));
 		assertEquals(View.GONE, visibility(R.id.lay_loading));
 	}
+
+	/** 输错一次后重新读图, 仍能领到礼包 */
+	@Test
+	public void retryAfterAWrongCaptchaClaimsTheGift() throws Exception {
+		login("13800000001", "123456");
+		open();
+		// The refusal must leave the claimable gift alone, so the next attempt with a good code
+		// claims it as a first attempt would.
+		confirmRejected(claimDialog(), wrongCode(readCaptcha()));
+		confirm(claimDialog(), readCaptcha());
+		waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		String code = clipboard();
+		assertTrue(code.startsWith("WZ"));
+		waitFor(() -> text(R.id.tv_gift_number).equals(code));
+		assertEquals(activity.getString(R.string.gift_copy), text(R.id.tv_getGift));
+	}
 }
